The daily-data screen test can pass or fail depending on which reply arrives first. It waits for some values on each half of the screen, then reads others straight away: the supervision-log tile, the unit, team, work type and schedule names, the contract amount and the three quality figures. A slow reply for any of those fails the test although the screen is right. The expected "0" may also be read before its reply has changed anything. Every expected value should get time to arrive, a failure should say which value is missing, and no present check may be lost.

The test opens the daily-data activity, takes the view of each of its two fragments and compares what they show with fixed texts. The existing comment on the tiles says that each tile has its own request, and the one on the charts says that the fragment fills from its own requests. So there is no single moment at which a fragment is loaded. A value on the screen proves only that its own reply has arrived, and says little about its neighbours.

The waits do not respect that. For the tiles, `waitFor` polls `tv_number_three`, `tv_number_sixteen`, `tv_number_seven` and `tv_number_one`, and the next statement asserts that `tv_number_two` reads "0". For the charts, the poll covers only "数量：2人" and "塔吊". Then one list of shown texts is taken and searched for four more names, and four fields are read by id. All of those reads happen once, with no second chance.

Take a run in which the device and head-count replies come first and the schedule reply is a little late. Under the present lines the poll ends as soon as "数量：2人" and "塔吊" are both there, the list is taken without "基础完成", and `assertTrue` fails on a screen that would have been correct a moment later. With a wait for each text, the same run passes the first five texts, keeps polling for "基础完成", and carries on when it appears.

The contract amount has the same weakness. If `tv_itemcount` is still empty when the two polled texts are on the screen, `assertEquals("3000", ...)` compares "3000" with an empty string and fails. With the field polled until it reads "3000", the late reply does no harm. If the field never gets there, the wait fails under the label "tv_itemcount to read 3000", which points at the culprit directly.

The smallest repair is to append the missing conditions to the two existing `waitFor` lambdas. I decide against it because one long condition under the label "the charts" would say nothing about which of ten values is absent, and every expected text would be written twice, once in the poll and once in the assertion. Raising a timeout or sleeping before the reads would not help either: the poll already stops early because its condition is too narrow, not because it runs out of time.

Instead I write the expected values down once and give them to two small helpers. `awaitFields` takes a map from view id to text, polls each field under a label built from its resource name, and then asserts the whole map. `awaitShown` does the same for texts that are looked for anywhere in the fragment. A `LinkedHashMap` keeps the fields in the order in which the test lists them, so a failure is always reported for the first field in that order that does not arrive.

The second look inside each helper matters. Polling one value after another shows that each was right at some point, while the present tile poll demands four values at the same moment. Comparing all of them again right after the last wait keeps that demand, and extends it to `tv_number_two`. It also catches a field that passes through the right value on its way to a wrong one. For the texts, the final `assertTrue` keeps the full list of what is shown as its message, as the present assertion does.

There is one thing these later failures do less well. A text that never appears now stops the test in `waitFor`, before the assertion that prints everything on the screen. I accept that, because the label names the exact text that is missing, and this is usually the first thing one wants to know. The full list still appears when a text shows up and then vanishes again before the final comparison.

The "0" of `tv_number_two` needs more thought, since waiting for a zero is weak. The field may well show "0" before any reply, through its layout or an initial value; I would have to check the layout to be sure. If it does, both a poll and a plain assertion succeed at once, and a later reply that wrongly turns it into "1" goes unseen. Polling does cover the other case, where the field starts out blank.

To narrow that gap I compare the tile map a second time at the very end, after all the chart values have arrived. By then the tile requests have had the whole of the chart loading to come back, so a wrong count is far more likely to be on the screen. This is no proof, and the comment there claims only that a zero may also stand there before the reply. Seeding a supervision log so that the tile shows a nonzero count would be stronger, but it needs the module code the server expects for that form, and I do not want to guess it.

All expected values stay exactly as they are: the five tile values, the six chart texts, "3000", "100" and the two rectification lines. The helpers are private to the test and call `waitFor`, `textsOf` and `text` in the ways the test already does. The two awaiting ones are instance methods, so they work whether or not the inherited `waitFor` and `textsOf` are static. The lambdas capture only locals that never change, which is why the id and the wanted text are copied out of the map entry first. The header comment has to change too, since it describes one poll per half of the screen as enough before the remaining values are read.

@@ -4,8 +4,9 @@
  * opens the project's 日常数据 module and checks both fragments of the daily-data screen. Records go
  * in through record and server.store, and the test reaches the screen through openProject,
  * tapModule and follow. fragmentView gives each fragment's view, which text and textsOf read. The
- * tiles and the charts load on their own, so each is polled with waitFor before its other values
- * are asserted.
+ * tiles and the charts load on their own, and one value on the screen says nothing about the next,
+ * so awaitFields and awaitShown poll for every expected value before asserting them together. The
+ * tiles are compared once more after the charts, because a 0 may stand there before its reply.
  */
 package com.ixnorio.cykjapp.analysis;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 日常数据: the month's tiles and the chart summary (units, teams, work types, devices, issues, money) follow the project's records. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,48 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The resource name of a field, such as tv_itemcount, for failure messages.
+     */
+    private static String fieldName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Compares every field with its expected text as the screen stands now, without waiting.
+     */
+    private static void assertFields(View root, Map<Integer, String> expected) {
+        for (Map.Entry<Integer, String> field : expected.entrySet()) {
+            int id = field.getKey();
+            assertEquals(fieldName(root, id), field.getValue(), text(root, id));
+        }
+    }
+
+    /**
+     * Waits for each field in turn, so that the label names the one that never arrives, and then
+     * compares them all at the same moment.
+     */
+    private void awaitFields(View root, Map<Integer, String> expected) {
+        for (Map.Entry<Integer, String> field : expected.entrySet()) {
+            int id = field.getKey();
+            String wanted = field.getValue();
+            waitFor(fieldName(root, id) + " to read " + wanted, () -> wanted.equals(text(root, id)));
+        }
+        assertFields(root, expected);
+    }
+
+    /**
+     * Waits for each text to appear anywhere under root, and then checks that all are shown at the
+     * same moment. The list of shown texts is the message of that last check.
+     */
+    private void awaitShown(View root, String... expected) {
+        for (String wanted : expected) {
+            waitFor("the text " + wanted, () -> textsOf(root).contains(wanted));
+        }
+        List<String> shown = textsOf(root);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
     }
 
     @Test
@@ -85,21 +131,27 @@
         ConstructDailyDataAnalysisInfosActivity daily = follow(home, ConstructDailyDataAnalysisInfosActivity.class);
         View tiles = fragmentView(daily, ConstructDataAggregationInfosFragement.class);
         // meetings, patrols, tasks and 施工日志 forms: each tile has its own request
-        waitFor("the month's tiles", () -> "2".equals(text(tiles, R.id.tv_number_three)) && "1/2".equals(text(tiles, R.id.tv_number_sixteen))
-                && "1".equals(text(tiles, R.id.tv_number_seven)) && "2".equals(text(tiles, R.id.tv_number_one)));
-        // Read only after the wait, once the tiles' requests have filled the fragment.
-        assertEquals("0", text(tiles, R.id.tv_number_two)); // no 监理日志 this month
+        Map<Integer, String> month = new LinkedHashMap<>();
+        month.put(R.id.tv_number_three, "2");
+        month.put(R.id.tv_number_sixteen, "1/2");
+        month.put(R.id.tv_number_seven, "1");
+        month.put(R.id.tv_number_one, "2");
+        month.put(R.id.tv_number_two, "0"); // no 监理日志 this month
+        awaitFields(tiles, month);
 
         // The chart fragment fills from its own requests, so it needs its own wait.
         View charts = fragmentView(daily, ConstructDataChartSummaryInfosFragement.class);
-        waitFor("the charts", () -> textsOf(charts).contains("数量：2人") && textsOf(charts).contains("塔吊"));
-        List<String> shown = textsOf(charts);
-        // The list of shown texts is the failure message, so a miss prints everything on screen.
-        assertTrue(shown.toString(), shown.contains("建工三局") && shown.contains("木工班") && shown.contains("木工") && shown.contains("基础完成"));
+        awaitShown(charts, "数量：2人", "塔吊", "建工三局", "木工班", "木工", "基础完成");
+        Map<Integer, String> figures = new LinkedHashMap<>();
         // The contractAmount set on P9 at the start, shown as stored.
-        assertEquals("3000", text(charts, R.id.tv_itemcount));
-        assertEquals("100", text(charts, R.id.tv_inquality_num)); // the open quality issue is major
-        assertEquals("重大未整改 1", text(charts, R.id.tv_inquality_finished));
-        assertEquals("未整改 1", text(charts, R.id.tv_inquality_rectification));
+        figures.put(R.id.tv_itemcount, "3000");
+        figures.put(R.id.tv_inquality_num, "100"); // the open quality issue is major
+        figures.put(R.id.tv_inquality_finished, "重大未整改 1");
+        figures.put(R.id.tv_inquality_rectification, "未整改 1");
+        awaitFields(charts, figures);
+
+        // The 0 of the 监理日志 tile may also stand there before its reply, so the tiles are
+        // compared again now that the charts have given late replies time to arrive.
+        assertFields(tiles, month);
     }
 }
